The tap tests for a video ad pack several outcomes into one test each, all on the same ad. The browser test taps an ad that is already finishing two more times, and the action test makes five taps. Only the first tap's click tracking is checked. "clicked" is awaited once. Whether the ad leaves after an action is never checked. If one action breaks, the actions after it go unchecked. A tap made before the click delay has passed is not covered at all. Each tap outcome should be its own test on a fresh ad, checking its own tracking and report.

The tap section of this test class has two large tests and one small one. tapTracksTheClickThenOpensTheClickUrlInABrowser shows zone 1001's video ad before the host's first activity and taps it three times. The first tap uses the ad's own click URL, the second an action that is none of the apps', and the third uses the device browser setting. tapOnAnActionStartsTheHostsNextActivityThenTheActionsApp shows one ad and calls tapAction five times, for sms, call, email, calendar and map. imageActionDownloadsTheImage taps once and counts the enqueued downloads.

The weakness is that only the first tap of each big test is checked thoroughly. In the browser test, the first tap is followed by TestHost.waitForRequest("/ctrack/101"), listener.waitFor("clicked") and assertTrue(ad.isFinishing()). The two later taps get only a look at the started intent. In the action test, "/ctrack/101" is awaited once, after the sms tap. Nobody awaits "clicked". Nothing says whether the ad finishes after an action. If the call tap stopped tracking, the suite would not notice, because the request log already holds the sms tap's hit for the same banner. The later taps also land on an activity the first tap has already finished. So they really show only that a finishing DisplayAds still reacts to a touch, not what a fresh ad shown to a user does.

There is a second cost. A JUnit test stops at its first failed assertion. If the sms mapping broke, the call, email, calendar and map mappings would not run in that build. The same holds for the three browser outcomes. One outcome per test gives a failure report that names the broken action directly.

I keep the checks and move them into separate tests, each on a freshly shown ad. The browser test keeps its first part unchanged: in-app browser, display URL, next activity, boolSplashEnd false and the ad finishing. The "sdk://web/offer" tap becomes its own test. It still compares DISPLAY_URL with the whole click URL. It also awaits "/ctrack/101" and "clicked", and checks that the component is InAppBrowser, that strNextActivity is NEXT and that the ad finishes. These are what the first tap shows for the same in-app browser path, and the task is to hold every tap to that standard. The device browser tap with strBrowser "1" becomes a test too. It keeps ACTION_VIEW, the data string and the single started intent, and gains the tracking and report waits.

The action test becomes five tests, each with one tapAction call and the same assertions as today. The sms test keeps the comment explaining where the action sits in the click URL. The map test keeps TestHost.registerApp("com.example.maps", Intent.ACTION_VIEW, "geo") after TestHost.startSdk() and before the ad is shown, the same order as now. For that reason the tests call startSdk themselves, and the shared helper does not. The image test gains the tracking and "clicked" waits after its tap, and its download count stays as it is.

The per-tap checks belong in tapAction, so every action test gets them without repeating three lines. tapAction now awaits "/ctrack/101" and "clicked" and asserts ad.isFinishing() before it inspects the started list. Because it now reads the instance field listener, it stops being static. All its callers are instance test methods in this class, so that costs nothing. The finishing check rests on the action path handing over to the host's next activity, which is the first started intent, just as the browser path hands over to the in-app browser with that activity as its next one. That the ad finishes there too is probably so, and the new test pins it. The assertion message names the action, in keeping with the size assertion that already does.

The remaining gap is the click delay. showVideoAdReadyForATap idles the main looper for AlberenConstants.clickDelayTime and asserts isClickDelay. The tap(DisplayAds, String) helper says every tap takes the delay, which is why it sets the flag again. So the delay clearly gates taps, but no test taps before it has passed. I split the helper in two. One part shows the ad and fires onPrepared. The other lets the delay pass and asserts the flag. showVideoAdReadyForATap becomes the two in sequence, so its callers behave exactly as before.

The new test starts the SDK and clears isClickDelay, then shows the pre ad without waiting for the delay. The clear matters because the flag is a static field, and an earlier test that passed the delay leaves it true. Setting it false removes that leftover, so the test depends only on what this ad does. The test then taps. tap() calls idle() on the main looper, which runs only tasks that are already due, not the delayed one. So the test can assert that the flag is still false, that nothing was started, and that the ad is not finishing. Then it lets the delay pass and taps again with the ad's own click URL. That second tap must be tracked, report "clicked" and open the in-app browser, which shows the first tap was ignored rather than lost along with the ad.

Here is an example. Take the call action "sdk://call/5551234" today. It is tapped after the sms tap, on an ad already finishing. "/ctrack/101" is not awaited for it, and a hit in the log from the sms tap would satisfy such a wait anyway. The only checks are the two started intents, ACTION_DIAL and "tel:5551234". With the split, the call test shows its own ad. TestHost.setUp probably clears the ad server's request log for each test, so awaiting "/ctrack/101" now proves the call tap itself was tracked. The test also requires "clicked", the ad finishing, NEXT first and ACTION_DIAL with "tel:5551234" second.

A second example is the device browser. Today it runs with strBrowser "1" after two earlier taps on the same ad. onlyStarted() returns a single intent, but a missing track hit for that tap would go unnoticed. After the split, the test taps TestHost.base + "/click/101" once on a fresh ad. It waits for "/ctrack/101" and "clicked", then expects exactly one started intent, with ACTION_VIEW and that URL as data.

Other edge cases stay as they are. setUp still resets strBrowser to "0", strFirstActivityPath to "" and strLocBanner to "" before every test, so the device browser test's "1" cannot leak. The image test still runs without a first activity, so tapAction's ordering check does not apply to it and it keeps its own tap call. TestHost.started() and onlyStarted() probably consume what they return, since the present tests already rely on that between taps. The before-delay test therefore sees only its own starts.

The config for a pre ad, zone 1001, NEXT as the first activity and "pre" as the banner location, is now set in one helper, the one that shows the ad. The ready-for-a-tap variant then only adds the delay. This removes three repeated lines from every new test and keeps what is being tested visible in each test body.

No production behaviour changes. The class comment still describes the section correctly. No new import is needed, because assertFalse, List, Duration and Looper are already imported.

@@ -162,12 +162,32 @@
 	// Tap on an ad
 
 	@Test
-	public void tapTracksTheClickThenOpensTheClickUrlInABrowser() throws Exception {
-		TestHost.startSdk();
-		AlberenConstants.strStartZoneId = "1001";
-		AlberenConstants.strFirstActivityPath = NEXT;
-		DisplayAds.strLocBanner = "pre";
-		DisplayAds ad = showVideoAdReadyForATap();
+	public void tapBeforeTheClickDelayHasPassedIsIgnored() throws Exception {
+		TestHost.startSdk();
+		// The flag is static; clear what an earlier ad left so only this ad's delay counts.
+		AlberenConstants.isClickDelay = false;
+		DisplayAds ad = showPreAd();
+
+		// The video is ready but the click delay has not passed yet: the tap neither leaves the
+		// ad nor starts anything.
+		tap(ad);
+		assertFalse(AlberenConstants.isClickDelay);
+		assertTrue(TestHost.started().isEmpty());
+		assertFalse(ad.isFinishing());
+
+		// Once it has passed, the same ad takes the tap.
+		passTheClickDelay();
+		tap(ad);
+		TestHost.waitForRequest("/ctrack/101");
+		listener.waitFor("clicked");
+		assertEquals(InAppBrowser.class.getName(), TestHost.onlyStarted().getComponent().getClassName());
+		assertTrue(ad.isFinishing());
+	}
+
+	@Test
+	public void tapTracksTheClickThenOpensTheAdsClickUrlInTheInAppBrowser() throws Exception {
+		TestHost.startSdk();
+		DisplayAds ad = showPreAdReadyForATap();
 
 		// The ad's own click URL carries no action: the in-app browser opens it, and goes on to
 		// the host's first activity when it is left.
@@ -180,45 +200,77 @@
 		assertEquals(NEXT, browser.getStringExtra("strNextActivity"));
 		assertFalse(browser.getBooleanExtra("boolSplashEnd", true));
 		assertTrue(ad.isFinishing());
-
-		// An action that is none of the apps' opens the whole click URL in the in-app browser.
+	}
+
+	@Test
+	public void tapOnAnActionThatIsNoneOfTheAppsOpensTheWholeClickUrlInTheInAppBrowser() throws Exception {
+		TestHost.startSdk();
+		DisplayAds ad = showPreAdReadyForATap();
+
 		String other = clickUrl("sdk://web/offer");
 		tap(ad, other);
-		assertEquals(other, TestHost.onlyStarted().getStringExtra(InAppBrowser.DISPLAY_URL));
+		TestHost.waitForRequest("/ctrack/101");
+		listener.waitFor("clicked");
+		Intent browser = TestHost.onlyStarted();
+		assertEquals(InAppBrowser.class.getName(), browser.getComponent().getClassName());
+		assertEquals(other, browser.getStringExtra(InAppBrowser.DISPLAY_URL));
+		assertEquals(NEXT, browser.getStringExtra("strNextActivity"));
+		assertTrue(ad.isFinishing());
+	}
+
+	@Test
+	public void tapOpensTheClickUrlInTheDevicesBrowserWhenTheRuntimeConfigSaysSo() throws Exception {
+		TestHost.startSdk();
+		DisplayAds ad = showPreAdReadyForATap();
 
 		// With the runtime config's browser setting other than "0", the device's browser opens it.
 		AlberenConstants.strBrowser = "1";
 		tap(ad, TestHost.base + "/click/101");
+		TestHost.waitForRequest("/ctrack/101");
+		listener.waitFor("clicked");
 		Intent view = TestHost.onlyStarted();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(TestHost.base + "/click/101", view.getDataString());
 	}
 
 	@Test
-	public void tapOnAnActionStartsTheHostsNextActivityThenTheActionsApp() throws Exception {
-		TestHost.startSdk();
-		TestHost.registerApp("com.example.maps", Intent.ACTION_VIEW, "geo");
-		AlberenConstants.strStartZoneId = "1001";
-		AlberenConstants.strFirstActivityPath = NEXT;
-		DisplayAds.strLocBanner = "pre";
-		DisplayAds ad = showVideoAdReadyForATap();
+	public void smsActionStartsTheHostsNextActivityThenTheMessagingApp() throws Exception {
+		TestHost.startSdk();
+		DisplayAds ad = showPreAdReadyForATap();
 
 		// The action is URL-encoded in the click URL between "oadest=" and "__vid".
 		Intent sms = tapAction(ad, "sdk://sms/5551234/Hello%20there");
-		TestHost.waitForRequest("/ctrack/101");
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		assertEquals("smsto:5551234", sms.getDataString());
 		assertEquals("Hello there", sms.getStringExtra("sms_body"));
+	}
+
+	@Test
+	public void callActionStartsTheHostsNextActivityThenTheDialer() throws Exception {
+		TestHost.startSdk();
+		DisplayAds ad = showPreAdReadyForATap();
 
 		Intent call = tapAction(ad, "sdk://call/5551234");
 		assertEquals(Intent.ACTION_DIAL, call.getAction());
 		assertEquals("tel:5551234", call.getDataString());
+	}
+
+	@Test
+	public void emailActionStartsTheHostsNextActivityThenTheMailApp() throws Exception {
+		TestHost.startSdk();
+		DisplayAds ad = showPreAdReadyForATap();
 
 		Intent mail = tapAction(ad, "sdk://email/info@example.com/Our%20offer/See%20you");
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("info@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		assertEquals("Our offer", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("See you", mail.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void calendarActionStartsTheHostsNextActivityThenTheCalendarApp() throws Exception {
+		TestHost.startSdk();
+		DisplayAds ad = showPreAdReadyForATap();
 
 		Intent event = tapAction(ad, "sdk://calender/1000,2000/Launch%20party");
 		assertEquals(Intent.ACTION_EDIT, event.getAction());
@@ -226,6 +278,13 @@
 		assertEquals(1000L, event.getLongExtra("beginTime", 0));
 		assertEquals(2000L, event.getLongExtra("endTime", 0));
 		assertEquals("Launch party", event.getStringExtra("title"));
+	}
+
+	@Test
+	public void mapActionStartsTheHostsNextActivityThenTheMapsApp() throws Exception {
+		TestHost.startSdk();
+		TestHost.registerApp("com.example.maps", Intent.ACTION_VIEW, "geo");
+		DisplayAds ad = showPreAdReadyForATap();
 
 		// A maps app searches for the text of a geo:0,0?q= URI.
 		Intent map = tapAction(ad, "sdk://map/Main Street 1");
@@ -240,6 +299,8 @@
 		DisplayAds ad = showVideoAdReadyForATap();
 
 		tap(ad, clickUrl("sdk://image/" + URLEncoder.encode(TestHost.base + "/c/image.png", "UTF-8")));
+		TestHost.waitForRequest("/ctrack/101");
+		listener.waitFor("clicked");
 
 		DownloadManager downloads = (DownloadManager) TestHost.app.getSystemService(Context.DOWNLOAD_SERVICE);
 		assertEquals("image downloads enqueued", 1, shadowOf(downloads).getRequestCount());
@@ -276,13 +337,39 @@
 		}
 	}
 
-	/** Shows the zone's video ad as the host does, the video gets ready, and the click delay passes. */
-	private static DisplayAds showVideoAdReadyForATap() {
+	/** Shows the zone's video ad as the host does and the video gets ready; the click delay has not passed. */
+	private static DisplayAds showVideoAd() {
 		DisplayAds ad = Robolectric.buildActivity(DisplayAds.class, new Intent(TestHost.app, DisplayAds.class)).setup().get();
 		VideoView video = (VideoView) ad.v;
 		shadowOf(video).getOnPreparedListener().onPrepared(new MediaPlayer());
+		return ad;
+	}
+
+	/** Lets the click delay pass after the video got ready. */
+	private static void passTheClickDelay() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Integer.parseInt(AlberenConstants.clickDelayTime)));
 		assertTrue(AlberenConstants.isClickDelay);
+	}
+
+	/** Shows the zone's video ad as the host does, the video gets ready, and the click delay passes. */
+	private static DisplayAds showVideoAdReadyForATap() {
+		DisplayAds ad = showVideoAd();
+		passTheClickDelay();
+		return ad;
+	}
+
+	/** Shows zone 1001's video ad before the host's first activity; the click delay has not passed. */
+	private static DisplayAds showPreAd() {
+		AlberenConstants.strStartZoneId = "1001";
+		AlberenConstants.strFirstActivityPath = NEXT;
+		DisplayAds.strLocBanner = "pre";
+		return showVideoAd();
+	}
+
+	/** Shows zone 1001's video ad before the host's first activity, and the click delay passes. */
+	private static DisplayAds showPreAdReadyForATap() {
+		DisplayAds ad = showPreAd();
+		passTheClickDelay();
 		return ad;
 	}
 
@@ -303,9 +390,15 @@
 		return TestHost.base + "/click/101?oadest=" + URLEncoder.encode(action, "UTF-8") + "__vid=101";
 	}
 
-	/** Taps with the action and returns the action's Intent, after checking the next activity went first. */
-	private static Intent tapAction(DisplayAds ad, String action) throws Exception {
+	/**
+	 * Taps with the action and returns the action's Intent, after checking the click was tracked and
+	 * reported, the ad left, and the next activity went first.
+	 */
+	private Intent tapAction(DisplayAds ad, String action) throws Exception {
 		tap(ad, clickUrl(action));
+		TestHost.waitForRequest("/ctrack/101");
+		listener.waitFor("clicked");
+		assertTrue(action + ": the ad is still shown", ad.isFinishing());
 		List<Intent> started = TestHost.started();
 		assertEquals(action + ": " + started, 2, started.size());
 		assertEquals(NEXT, started.get(0).getComponent().getClassName());
